RobotGroupAdapter has grown copy-pasted branches that make it hard to change safely. In getItemViewType, type 5 and the default branch repeat the same HTML-or-text check word for word. createViewHolder repeats the same constructor arguments in every branch and builds two fresh anonymous click listeners for every item. Adding a question type or changing the text check means editing several identical blocks. Tidy the class so each decision lives in one place. Layout choice, holder choice, click and long-press behaviour, and the timing of callback and robot-message reads must all stay exactly as they are.

Today getItemViewType switches on question.getType() and returns a layout id per type. Two branches are textually identical. Type 5 and the default branch each do the same thing: if HtmlChecker.isHtml(question.getText()) reports true they return R.layout.frg_session_robot_group_html, otherwise R.layout.frg_session_robot_group_text. The doc comment above the method already says the two behave alike. The code simply spells it out twice, so a change to the HTML test has to be made in two places and could drift.

createViewHolder has two kinds of repetition. The first is the chain of seven branches. Each one differs only in the holder class, yet each passes view, this.robotMessage and this.sessionClickListener, and each assigns into a local that is returned at the very end. The second is that every call creates a new anonymous View.OnLongClickListener and a new anonymous View.OnClickListener. Neither captures anything from the view or the holder. Both only read the adapter's longClickListener and clickListener fields when the event fires. So every item's root view gets a behaviourally identical pair of objects, rebuilt each time a holder is made.

For the type switch, I keep case 5 as an explicit label but let it fall through to default. Both then return the result of one small private static method that takes the question and does the HTML check. I keep case 5 visible rather than deleting it because the doc comment names type 5 specifically, and a reader scanning the switch should still see that it was considered. Type 20 still hits its own case first, so it gets the classic layout as the comment promises. An unlisted type such as 42 falls to default and gets whatever the text check gives.

Take two examples. Under the present lines, a type-5 question whose text HtmlChecker.isHtml accepts returns R.layout.frg_session_robot_group_html. One whose text it rejects returns R.layout.frg_session_robot_group_text. Under the new lines, case 5 falls into default, which calls the helper with the same question. The helper calls HtmlChecker.isHtml on the same question.getText(), so the same two outcomes come back. A type-20 question returns R.layout.frg_session_robot_group_question_classic before and after, because that case is untouched and matched before default.

The method still has no return after the switch. That was fine before because every branch, including default, returned. It stays fine because the merged default branch returns too, so the compiler still sees that the switch cannot complete normally.

For holder creation, the obvious simplification the code almost invites is a switch on viewType, matching getItemViewType. I am not doing that. The layout ids come from com.tinet.onlineservicesdk.R, and in a library module those fields are probably not compile-time constants, which is likely why this method uses an if chain while getItemViewType can get away with returning them. Only the case labels need constants there. So I keep the if chain, but move it into a private method that reads robotMessage and sessionClickListener into two locals once and then returns directly from each branch. The mutable local, its double-spaced declaration and the trailing else disappear. The final fallback still returns a QuestionViewHolder, so the HTML, text and question-list layouts keep landing there.

Reading robotMessage into a local at the start of that method does not change the timing the field comment describes. The value is still read when the holder is built and handed to the constructor. A holder built before setRobotMessage still keeps whatever it was given, null included. RobotGroupHolder calls setRobotMessage right after constructing the adapter and before setQuestions, so in practice holders see the message. Nothing about that ordering shifts.

For the click wiring, I turn the two anonymous listeners into two final fields on the adapter, each holding one instance. createViewHolder then attaches those same instances to every root view. Behaviour is identical because the listener bodies are unchanged. The long press calls longClickListener.onLongClick() when it is set and returns longClickListener != null, so a handled long press is still consumed. The click calls clickListener.onClick() only when it is set. Because both bodies still read the fields at event time, RobotGroupHolder can keep calling setLongClickListener and setClickListener after setQuestions, and those callbacks still apply to holders that already exist.

I place the two fields at the end of the class, after the callback fields they read. Java would accept the reference from inside an anonymous method body even if they came first. Putting them after the fields keeps the reading order natural, and each declaration sits next to its setter.

The order within createViewHolder stays the same. The holder is constructed first, then the long-click listener is set on the view, then the click listener, then the holder is returned. Some holder constructor may set its own listener on the root view. If so, the adapter's listener still overrides it, exactly as now.

The inline comments move with the code. The explanation of why a handled long press returns true goes onto the long-press field's doc comment. The note about ignored taps goes onto the click field's. The createViewHolder doc comment currently says "the listeners attached here read the callback fields when the event fires". That is still true, but it should now say that every root view shares the same pair of listeners, so I reword it. The getItemViewType comment stays accurate as written, because type 5 and unlisted types still share the HTML-or-text path.

Nothing visible to callers changes. The constructor, setRobotMessage, setQuestions, setClickListener and setLongClickListener keep their signatures, and the overridden getItemViewType and createViewHolder keep theirs. RobotGroupHolder's calls compile and behave as before. The new helpers are private. No import is needed: View, OnlineMessage, SessionClickListener, OnlineQuestion, HtmlChecker and the holder classes are all already imported.

A test should pin down a few things. First, the layout id for each listed type, plus type 5 and an unlisted type with HTML and non-HTML text, checking that type 5 and an unlisted type agree for the same text. Second, the holder class returned for each layout id, with the fallback still QuestionViewHolder. Third, that a long press returns false and a click does nothing while no callbacks are set. Fourth, that callbacks set after a holder exists are invoked. It is also worth asserting that two created views carry the same listener instances, which guards the deduplication itself.

@@ -67,18 +67,19 @@
             case 31:
                 return R.layout.frg_session_robot_group_question_vertical;
             case 5:
-                if (HtmlChecker.isHtml(question.getText())) {
-                    return R.layout.frg_session_robot_group_html;
-                } else {
-                    return R.layout.frg_session_robot_group_text;
-                }
             default:
-                if (HtmlChecker.isHtml(question.getText())) {
-                    return R.layout.frg_session_robot_group_html;
-                } else {
-                    return R.layout.frg_session_robot_group_text;
-                }
+                return textLayoutFor(question);
         }
+    }
+
+    /**
+     * HTML layout when the question text is HTML, plain text layout otherwise.
+     */
+    private static int textLayoutFor(OnlineQuestion question) {
+        if (HtmlChecker.isHtml(question.getText())) {
+            return R.layout.frg_session_robot_group_html;
+        }
+        return R.layout.frg_session_robot_group_text;
     }
 
     public void setRobotMessage(OnlineMessage robotMessage) {
@@ -86,47 +87,38 @@
     }
 
     /**
-     * The HTML, text and question-list layouts all fall to QuestionViewHolder. The listeners
-     * attached here read the callback fields when the event fires, so setting them after holders
-     * exist still takes effect, unlike robotMessage.
+     * The HTML, text and question-list layouts all fall to QuestionViewHolder. Every root view
+     * shares the same pair of listeners, which read the callback fields when the event fires, so
+     * setting them after holders exist still takes effect, unlike robotMessage.
      */
     @Override
     protected BaseQuestionViewHolder createViewHolder(View view, int viewType) {
-        BaseQuestionViewHolder  baseQuestionViewHolder;
+        BaseQuestionViewHolder baseQuestionViewHolder = newQuestionHolder(view, viewType);
+        view.setOnLongClickListener(rootLongClickListener);
+        view.setOnClickListener(rootClickListener);
+        return baseQuestionViewHolder;
+    }
+
+    /**
+     * Builds the holder for a layout id from getItemViewType, handing it the current robotMessage
+     * and sessionClickListener.
+     */
+    private BaseQuestionViewHolder newQuestionHolder(View view, int viewType) {
+        OnlineMessage message = this.robotMessage;
+        SessionClickListener listener = this.sessionClickListener;
         if (viewType == R.layout.frg_session_robot_group_image)
-            baseQuestionViewHolder = new ImageQuestionHolder(view, this.robotMessage, this.sessionClickListener);
-        else if (viewType == R.layout.frg_session_robot_group_file)
-            baseQuestionViewHolder = new RobotFileHolder(view, this.robotMessage, this.sessionClickListener);
-        else if (viewType == R.layout.frg_session_robot_group_video)
-            baseQuestionViewHolder = new RobotVideoHolder(view, this.robotMessage, this.sessionClickListener);
-        else if (viewType == R.layout.frg_session_robot_group_voice)
-            baseQuestionViewHolder = new AudioMessageViewHolder(view, this.robotMessage, this.sessionClickListener);
-        else if (viewType == R.layout.frg_session_robot_group_question_classic)
-            baseQuestionViewHolder = new TopicTabHolder(view, this.robotMessage, this.sessionClickListener);
-        else if (viewType == R.layout.frg_session_robot_group_question_vertical)
-            baseQuestionViewHolder = new KnowledgeQuestionHolder(view, this.robotMessage, this.sessionClickListener);
-        else
-            baseQuestionViewHolder = new QuestionViewHolder(view, this.robotMessage, this.sessionClickListener);
-
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null)
-                    longClickListener.onLongClick();
-                // A handled long press is consumed, so the view does not also treat the touch
-                // as a normal click when the finger lifts.
-                return longClickListener != null;
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no click callback set, the tap is ignored.
-                if (clickListener != null)
-                    clickListener.onClick();
-            }
-        });
-        return baseQuestionViewHolder;
+            return new ImageQuestionHolder(view, message, listener);
+        if (viewType == R.layout.frg_session_robot_group_file)
+            return new RobotFileHolder(view, message, listener);
+        if (viewType == R.layout.frg_session_robot_group_video)
+            return new RobotVideoHolder(view, message, listener);
+        if (viewType == R.layout.frg_session_robot_group_voice)
+            return new AudioMessageViewHolder(view, message, listener);
+        if (viewType == R.layout.frg_session_robot_group_question_classic)
+            return new TopicTabHolder(view, message, listener);
+        if (viewType == R.layout.frg_session_robot_group_question_vertical)
+            return new KnowledgeQuestionHolder(view, message, listener);
+        return new QuestionViewHolder(view, message, listener);
     }
 
     public void setQuestions(List<OnlineQuestion> questions) {
@@ -151,4 +143,28 @@
     public void setLongClickListener(QuestionItemAdapter.LongClickCallback callback) {
         this.longClickListener = callback;
     }
+
+    /**
+     * Attached to every item's root view. A handled long press is consumed, so the view does not
+     * also treat the touch as a normal click when the finger lifts.
+     */
+    private final View.OnLongClickListener rootLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null)
+                longClickListener.onLongClick();
+            return longClickListener != null;
+        }
+    };
+
+    /**
+     * Attached to every item's root view. With no click callback set, the tap is ignored.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null)
+                clickListener.onClick();
+        }
+    };
 }
